The method that lists excluded requests in a branch lot, getRequisicoesExcluidasLote, does three jobs in one nested block: it builds the SQL, binds and runs it, and turns the rows into a list. The if/else that picks the patient or agreement column and the row-reading loop sit deep inside the try, which makes the method hard to read and its SQL hard to check. The method should be reorganised so that each of these jobs stands on its own. Callers must see no difference: the same SQL text, parameters, null-versus-list results, exceptions and resource closing.

getRequisicoesExcluidasLote takes a Statement from Conexao and, inside an `if (st != null)` block, opens a try. Within that try it builds the SQL in a StringBuilder, prepares it on the statement's connection, binds three positional parameters and runs it. It then reads the ResultSet with an if/next followed by a do-while. A nested finally closes the PreparedStatement and then hands the Statement back to Conexao.fecharStatement. Each step is simple. What makes the method hard to follow is that they are stacked: the column choice for the patient or agreement filter is an if/else inside the SQL building, which is inside the try, which is inside the null check.

The structure also spreads things out. `StringBuilder bui;` is declared before `PreparedStatement ps = null;` and assigned only inside the try, although nothing outside the SQL building ever touches it. The comment about tipoBase having to be non-null sits between two appends, away from the equalsIgnoreCase call it describes. The comment on parameter binding points back to "the column chosen above". To check which SQL a given tipoBase produces, a reader has to follow the appends through the branch by hand.

I want the method to read as: get the statement, build the SQL, prepare and bind, return whatever the rows give, close everything. To get there I move the SQL building into a private static method, montarSqlRequisicoesExcluidas(tipoBase), which returns the finished string. I move the row reading into a private static method, lerCodigosRequisicao(resultSet), which returns either a list or null. Neither method needs instance state, so both are static. Both stay private, so nothing other classes compile against changes.

In the SQL builder, the if/else becomes a single choice of column name, colunaFiltro, made with a ternary on `tipoBase.equalsIgnoreCase("A")`, and one append writes " and ", the column and " = ? ". The original branch appended " and b.pac_codigo = ? " or " and b.con_codigo = ? ". The new concatenation gives exactly those strings, spaces included. The other appends are copied unchanged in the same order, so the query text is identical. The Portuguese comment explaining base "A" goes with the choice it explains.

In the row reader, the original shape becomes an early return: if resultSet is null or the first next() is false, it returns null. Otherwise it builds the list with the same do-while that reads the current row before advancing. That keeps the method's documented contract of null and never an empty list. Returning an empty list would be tidier, but two of the callers assign the result to `ArrayList<String> requisicoesExcluidas` and probably test it for null, so that contract stays as it is.

I considered also flattening the outer `if (st != null)` into an early `return null`. That is a reasonable simplification, but it would re-indent every line of the method and mix a purely cosmetic change with the split. The comment "A null statement from Conexao skips the query and falls through to return null" is still accurate as the code stands, so I leave that structure alone. I also leave the nested finally exactly as written. Its ordering, closing ps first and then always releasing st even if ps.close() throws, is the part most worth not disturbing.

One ordering detail matters. Today, a null tipoBase throws a NullPointerException while the SQL is being built, before st.getConnection() is called, and the finally then closes only the Statement because ps is still null. If I wrote `st.getConnection().prepareStatement(montarSqlRequisicoesExcluidas(tipoBase))`, Java would evaluate the receiver first and call getConnection before the builder. So I assign the SQL to a local `sql` first and prepare it on the next line. That keeps the same failure order, and the comment there now says so instead of sitting in the middle of the appends.

The binding lines do not change. Parameter 1 is dcl.getCodigoFilial(), 2 is dcl.getCodigoConvenio() and 3 is dcl.getCodigoLote(). Parameter 2 receives getCodigoConvenio() whichever column was chosen, even when base "A" filters on b.pac_codigo. Whether that is intended is a separate question. Changing it would change which rows come back, so this restructuring leaves it exactly as it is. I only rewrite the comment so that it refers to the column chosen by the SQL helper rather than "above".

With the reader extracted, the try ends with `return lerCodigosRequisicao(ps.executeQuery());`. Previously the no-rows case fell out of the try, ran the finally and reached the trailing `return null`. Now the null comes back from the helper and is returned from inside the try, so the finally runs before the caller gets it. The resources are closed the same way and the caller gets the same null. The outer `return null` after the if block is still reachable when st is null, so it remains and the compiler accepts the flow. The finally comment about "the early return above" stays true, since the return still sits above it in the try.

Two examples. Take tipoBase "a" with a lot that has two excluded requests, codes "101" and "102". The current code appends " and b.pac_codigo = ? " because equalsIgnoreCase ignores case, runs the query and returns a list of "101" and "102". The new code picks colunaFiltro "b.pac_codigo", appends " and b.pac_codigo = ? ", produces the same SQL string and the helper returns the same two-element list in row order. Now take tipoBase "C" with no matching rows. Both versions use " and b.con_codigo = ? ", the first next() is false, and both return null after closing ps and releasing st.

The edge cases stay as they were. A null ResultSet, which a driver should not return but the old code guarded against, still gives null. A null tipoBase still throws a NullPointerException from equalsIgnoreCase before the connection is used. A null st still skips everything and returns null. SQLExceptions from prepare, bind, execute or next still propagate through the same finally. lerCodigosRequisicao declares `throws SQLException` because next() and getString() can throw, and the public method already declares it.

Nothing else in the class needs to change. The imports already cover PreparedStatement, ResultSet, SQLException, Statement and ArrayList, and the class comment's account of how the query uses and closes its Statement is still accurate. insert, update and delete keep their differing guards on purpose, as their comments explain, so I leave them alone.

A test should pin the SQL text for tipoBase "A", "a" and some other value such as "C". Those three cases cover the column choice, including case-insensitivity. It should also pin the reader's three outcomes: null for a null ResultSet, null for one with no rows, and a list in row order for two rows. Because the helpers are private, these checks probably have to go through getRequisicoesExcluidasLote with a Conexao backed by a test connection, much as ConferenciaDeLotesTest already builds a LoteFilialService. Whether that harness can stub Conexao still has to be checked.

@@ -122,49 +122,23 @@
 
         // A null statement from Conexao skips the query and falls through to return null.
         if (st != null) {
-            StringBuilder bui;
             PreparedStatement ps = null;
             try {
-                bui = new StringBuilder();
-
-                bui.append(" select req.req_codigo as codigoRequisicao ");
-                bui.append("   from loteapoiorequisicao a ");
-                bui.append("   left join requisicao req on a.req_codigo = req.req_codigo and a.fil_codigo = req.fil_codigo ");
-                bui.append("   left join loteapoio b on a.fil_codigo = b.fil_codigo and a.lot_id = b.lot_id ");
-                // tipoBase must be non-null, since equalsIgnoreCase is called on it to pick the
-                // second filter column.
-                bui.append("where a.fil_codigo = ? ");
-                // Base "A" relaciona o lote pelo paciente; as demais, pelo convênio
-                if (tipoBase.equalsIgnoreCase("A")) {
-                    bui.append(" and b.pac_codigo = ? ");
-                } else {
-                    bui.append(" and b.con_codigo = ? ");
-                }
-                bui.append(" and b.lot_codigo = ? ");
-                bui.append(" and req.req_excluida = true ");
-
-                // Parameters bind by position: 1 is the branch, 2 the column chosen above, 3 the
-                // lot code. Preparing on the Statement's connection makes both use the same
-                // connection.
-                ps = st.getConnection().prepareStatement(bui.toString());
+                // tipoBase must be non-null, since the SQL helper calls equalsIgnoreCase on it.
+                // Building the SQL first keeps that failure ahead of any use of the connection.
+                String sql = montarSqlRequisicoesExcluidas(tipoBase);
+
+                // Parameters bind by position: 1 is the branch, 2 the patient or agreement column
+                // chosen by the SQL helper, 3 the lot code. Preparing on the Statement's connection
+                // makes both use the same connection.
+                ps = st.getConnection().prepareStatement(sql);
                 ps.setObject(1, dcl.getCodigoFilial());
                 ps.setObject(2, dcl.getCodigoConvenio());
                 ps.setObject(3, dcl.getCodigoLote());
 
-                ResultSet resultSet = ps.executeQuery();
-
-                // The first next() tests for rows; the do-while then reads that row before
-                // advancing, so none is skipped. Example: two matching rows give a list of two
-                // codes.
-                if (resultSet != null && resultSet.next()) {
-                    ArrayList<String> requisicoes = new ArrayList<String>();
-
-                    do {
-                        requisicoes.add(resultSet.getString("codigoRequisicao"));
-                    } while (resultSet.next());
-
-                    return requisicoes;
-                }
+                // Both a list and null are returned from here, so the finally below always runs
+                // before the caller sees the result.
+                return lerCodigosRequisicao(ps.executeQuery());
             } finally {
                 // The nested finally closes the PreparedStatement first and then releases the
                 // Statement through Conexao even if ps.close() throws, including on the early
@@ -182,4 +156,46 @@
         return null;
     }
 
+    /**
+     * Builds the query used by getRequisicoesExcluidasLote. Base "A" filters the lot by patient,
+     * every other base by agreement; the three placeholders are branch, that column and lot code.
+     */
+    private static String montarSqlRequisicoesExcluidas(String tipoBase) {
+        // Base "A" relaciona o lote pelo paciente; as demais, pelo convênio
+        String colunaFiltro = tipoBase.equalsIgnoreCase("A") ? "b.pac_codigo" : "b.con_codigo";
+
+        StringBuilder bui = new StringBuilder();
+
+        bui.append(" select req.req_codigo as codigoRequisicao ");
+        bui.append("   from loteapoiorequisicao a ");
+        bui.append("   left join requisicao req on a.req_codigo = req.req_codigo and a.fil_codigo = req.fil_codigo ");
+        bui.append("   left join loteapoio b on a.fil_codigo = b.fil_codigo and a.lot_id = b.lot_id ");
+        bui.append("where a.fil_codigo = ? ");
+        bui.append(" and ").append(colunaFiltro).append(" = ? ");
+        bui.append(" and b.lot_codigo = ? ");
+        bui.append(" and req.req_excluida = true ");
+
+        return bui.toString();
+    }
+
+    /**
+     * Reads codigoRequisicao from every row in order. Returns null when resultSet is null or has
+     * no rows, never an empty list.
+     */
+    private static ArrayList<String> lerCodigosRequisicao(ResultSet resultSet) throws SQLException {
+        if (resultSet == null || !resultSet.next()) {
+            return null;
+        }
+
+        ArrayList<String> requisicoes = new ArrayList<String>();
+
+        // The first next() above tests for rows; the do-while then reads that row before
+        // advancing, so none is skipped. Example: two matching rows give a list of two codes.
+        do {
+            requisicoes.add(resultSet.getString("codigoRequisicao"));
+        } while (resultSet.next());
+
+        return requisicoes;
+    }
+
 }
